The file helpers can rename and delete, but they cannot relocate or duplicate anything larger than one file. A folder is refused by the rename helper without an attempt, and a file bound for another storage volume has only a plain rename, which normally fails there. Callers need to copy or move a file or a whole folder tree to a new path, with missing parent folders created and modification times kept where the device allows it. An existing target must never be overwritten. A failed copy should be cleaned up, and a move must not delete the source before everything is copied.

The only relocation helper today is renameFile. It builds a File from path, asks isFile, and only then calls renameTo. A folder therefore gives false before any rename is tried, and so does a missing source. For a regular file, the answer is whatever renameTo says, with nothing to fall back on.

That is enough for a new name within the same folder, but not for relocation. The platform's rename works inside one mounted file system, so going from internal storage to a removable card normally returns false even though source and target are both fine. There is also no way here to duplicate a file short of reading it all into memory with readBytes and writing it out by hand.

Take a folder /sdcard/clips holding 1.mp4 and sub/2.mp4. Today renameFile("/sdcard/clips", "/sdcard/old/clips") returns false because isFile is false for a folder. With the new movePath and the same two arguments, /sdcard/old is created if it is missing and a single rename carries the whole tree. If the target sits on another volume, the rename fails, the tree is copied file by file, and the source is then deleted.

I considered widening renameFile itself, since its name and arguments nearly fit. I decide against it because the media manager already calls it with a path and a renamed path and acts on the boolean. Its refusal of folders is a documented answer, and a quick rename that may turn into a long copy would surprise a caller that probably expects it to return at once. So renameFile keeps its behaviour, and its comment simply points to movePath for the wider case.

The new entry points are copyPath and movePath. Both treat the target as the full new path, not as a folder to drop the source into, which matches how renameFile reads its second argument. Both return a boolean, as the neighbouring helpers do. movePath tries the rename first because within one volume it moves a tree of any size without rewriting data, and only when that returns false does it pay for a copy.

Both share one precondition check, prepareTarget. It rejects empty paths, a missing source and an existing target. Refusing an existing target matters most: a rename can silently replace a file, while a copy into an existing folder would merge two trees. One rule for both routes means the result does not depend on which volume the target happens to be on. It also makes cleanup safe, because anything found at the target after a failed copy was put there by that copy, barring another writer working on the same path at the same moment.

A folder copied into itself needs its own guard. Copying /sdcard/clips to /sdcard/clips/sub/backup would keep meeting its own output while descending through sub and would not end by itself. prepareTarget walks up from the canonical parent of the target and returns false if it meets the canonical source. I compare File objects level by level instead of string prefixes, so /sdcard/clips2/x is not mistaken for something inside /sdcard/clips. This walk runs before any folder is created, so a refused request leaves no new directories behind.

The parent folder is then made through ensureDirectory, which accepts a directory that is already there and creates missing levels. If the later copy fails, those empty parents stay. I accept that: removing them would mean tracking which levels are new, and an empty folder does no harm beside a half-written target.

The recursion itself is copyTree, and it reports trouble by throwing IOException instead of passing booleans back through every level. A folder whose listFiles gives null, or whose target cannot be made with mkdir, throws too. That is deliberate: treating an unreadable folder as empty would let a move delete contents that were never copied. The streams are closed in finally blocks, and a failing close on the output side also surfaces as an IOException, so a write error that only shows up there still counts as a failed copy.

copyPath catches that exception, prints it in the way this class already does, removes the partial target through deletePath and returns false. movePath joins the copy and the deletion of the source with a short-circuit, so the source is touched only after copyPath has returned true. One awkward outcome remains: the copy is complete but the source cannot be fully deleted. The answer is then false and the copy stays, because part of the source may already be gone and the target may be the only whole version. A retry will be refused because the target now exists, so the comment states this.

Modification times deserve care, because a rename keeps them while freshly written files get the current time. copyTree sets the target's time from the source once its content is in place, and for a folder after its children are written, since adding children would change it again. Some storage may refuse the call, and I ignore its result: a wrong date is not a good reason to discard a complete copy.

Byte copying already exists as a loop inside readBytes, with a 1024-byte temp array. I move it into a private copyStream that both readBytes and copyTree use, so there is one loop, not two. The buffer becomes 8192 bytes, which suits large media files better. For a 3000-byte file, the present loop typically reads 1024, 1024 and 952 bytes before the end marker; the new one typically takes all 3000 in one read. The returned array holds the same 3000 bytes, and an IOException still lands in the same catch.

Everything here uses java.io, so the only imports needed are InputStream and OutputStream for the signature of copyStream. java.nio.file offers ready-made copy and move calls, but on Android it needs a fairly recent API level, and what this library supports at minimum still has to be checked. Plain streams avoid that question. The class description also has to mention copying and moving, along with the order movePath works in.

Tests should pin a nested tree with an empty subfolder, comparing names, bytes and, where supported, times after copyPath. They should check that an existing target returns false and keeps its content, that a target inside the source returns false and creates nothing, and that a sibling sharing a name prefix is accepted. For movePath, the source must be gone after success and intact when the copy fails. The cross-volume route probably needs a device with two volumes, since a local rename hides the fallback. A readBytes case larger than 8192 bytes covers the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files and paths on the device. They cover free external storage, mount state,
- * and creating, renaming, reading and deleting files and whole directory trees. They also write an
- * ffmpeg-style concat list, split names, extensions and parents out of path or URL strings, sort
- * names into type codes, and format modification times. Deletion runs from deletePath into
+ * and creating, renaming, copying, moving, reading and deleting files and whole directory trees.
+ * They also write an ffmpeg-style concat list, split names, extensions and parents out of path or
+ * URL strings, sort names into type codes, and format modification times. movePath tries a rename
+ * first and falls back to copyPath followed by deletePath. Deletion runs from deletePath into
  * deleteFilePath for files or the recursive deleteDirectory for folders. isStorageLow depends on
  * getAvailableStorage returning -1 when the size cannot be read.
  */
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -35,6 +38,11 @@
     public static final int TYPE_DOCUMENT = 0;
     public static final int TYPE_APK = 1;
     public static final int TYPE_ARCHIVE = 2;
+
+    /**
+     * Bytes moved per read when a stream is copied.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Free bytes on external storage: available block count times block size.
@@ -102,7 +110,7 @@
     public static boolean renameFile(String path, String filename) {
         File file = new File(path);
         // Only regular files are renamed; a directory or a missing source gives false without
-        // trying.
+        // trying. movePath also takes folders and targets on another volume.
         if (file.isFile()) {
             File newFile = new File(filename);
             return file.renameTo(newFile);
@@ -143,16 +151,11 @@
      */
     public static byte[] readBytes(File file) {
         ByteArrayOutputStream out = null;
-        byte[] temp = new byte[1024];
-        int size = 0;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             out = new ByteArrayOutputStream(1024);
-            // 读取文件的字节数
-            while ((size = in.read(temp)) != -1) {
-                out.write(temp, 0, size);
-            }
+            copyStream(in, out);
             out.close();
             return out.toByteArray();
         } catch (IOException e) {
@@ -168,6 +171,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes everything left in the input to the output; closing both is up to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] temp = new byte[BUFFER_SIZE];
+        int size;
+        while ((size = in.read(temp)) != -1) {
+            out.write(temp, 0, size);
+        }
     }
 
     /**
@@ -239,6 +253,102 @@
         }
     }
 
+    /**
+     * 移动文件或文件夹，目标可以位于其他存储卷
+     *
+     * @param sourcePath 原有路径
+     * @param targetPath 新路径，必须尚不存在
+     */
+    public static boolean movePath(String sourcePath, String targetPath) {
+        if (!prepareTarget(sourcePath, targetPath)) {
+            return false;
+        }
+        // Within one volume a rename moves a whole tree at once.
+        if (new File(sourcePath).renameTo(new File(targetPath))) {
+            return true;
+        }
+        // The source goes only after a complete copy. When only that deletion fails the result is
+        // false and the copy stays, since part of the source may already be gone.
+        return copyPath(sourcePath, targetPath) && deletePath(sourcePath);
+    }
+
+    /**
+     * 复制文件或整个文件夹，失败时清除未完成的目标
+     *
+     * @param sourcePath 原有路径
+     * @param targetPath 新路径，必须尚不存在
+     */
+    public static boolean copyPath(String sourcePath, String targetPath) {
+        if (!prepareTarget(sourcePath, targetPath)) {
+            return false;
+        }
+        try {
+            copyTree(new File(sourcePath), new File(targetPath));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Nothing was at the target before, so whatever is there now is a partial copy.
+            deletePath(targetPath);
+            return false;
+        }
+    }
+
+    /**
+     * True when the source exists, the target does not exist and lies outside the source, and the
+     * folder that will hold the target is in place.
+     */
+    private static boolean prepareTarget(String sourcePath, String targetPath) {
+        if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)) {
+            return false;
+        }
+        if (!fileExists(sourcePath) || fileExists(targetPath)) {
+            return false;
+        }
+        try {
+            File source = new File(sourcePath).getCanonicalFile();
+            File parent = new File(targetPath).getCanonicalFile().getParentFile();
+            // A folder copied into itself would keep meeting its own output.
+            for (File dir = parent; dir != null; dir = dir.getParentFile()) {
+                if (dir.equals(source)) {
+                    return false;
+                }
+            }
+            return parent != null && ensureDirectory(parent.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isFile()) {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    copyStream(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } else {
+            File[] files = source.listFiles();
+            // An unreadable folder is a failure, not an empty folder; otherwise a move would
+            // delete content that was never copied.
+            if (files == null || !target.mkdir()) {
+                throw new IOException("copy failed: " + source.getPath());
+            }
+            for (File file : files) {
+                copyTree(file, new File(target, file.getName()));
+            }
+        }
+        // Set last, because writing children changes a folder's time. Storage that refuses the
+        // call keeps the time of the copy.
+        target.setLastModified(source.lastModified());
+    }
+
     public static boolean deletePath(String path) {
         File file = new File(path);
         // A missing path reports false, unlike deleteFile on null, which reports true.
